When an outlets response arrives with buyer and non-buyer lists but without one of its count values, the model reports that count as 0. The report screens then show zero buyers, or a total of zero, for a rep who has outlets, and nothing separates that from a genuine zero. A count missing from the response, or sent as null, should instead agree with the outlets in the lists, and a missing total should be buyers plus non-buyers. Any count the server does send, including 0, must still be returned exactly as sent.

The three counts, BuyersCount, NonBuyersCount and TotalOutlets, are held in plain int fields, and their getters hand those fields straight back. An int has no way to say that nothing came. When the JSON has no such key, or has it with a null value, Gson leaves the primitive at its default, and the getter returns 0 as if the server had said so.

That matters because the counts go directly to the user. The outlets screens put them into text views once the status is true, with labels such as "Buyer : " and "Total : " on one of them, and the same response supplies the lists under those labels. A zero next to a populated list is a wrong figure, not merely a blank one, and a user has no reason to doubt it. I have no evidence of how often the server leaves a count out, so this is a weakness I read from the field types and not a known failure.

The cause is the lost distinction between absent and zero, so that is what I want to restore. Making the fields Integer does it: Gson leaves them null for a missing key and sets them to null for an explicit null, while a number parses as before. The getters keep returning int, so no caller has to change, and the setters keep their int parameter, which boxes on assignment. The key names stay as they are, so the server contract is untouched.

I considered a sentinel such as -1 as the initial value of an int field. It would work with less boxing, but it gives a special meaning to a number the server could in principle send, and each reader has to remember the convention. Filling in the counts from the setters is no better, since Gson writes the fields directly and never calls them. Always deriving the counts from the lists would be the simplest code, but it would override figures the server sends on purpose, for example if it ever sends a shortened list with a full count. The fallback therefore applies only when there is no value at all.

Take a response with three entries in Buyers, two in NonBuyers and none of the three counts. At present the getters give 0, 0 and 0. With the fallback they give 3, 2 and 5. Take another with BuyersCount 40, three entries in Buyers, two in NonBuyers and the other two counts missing. At present that reads 40, 0 and 0; afterwards it reads 40, 2 and 42, because the total is built from the two count getters and so respects the figure that was sent.

Building the total from the getters rather than from list sizes keeps the three numbers consistent with each other. It does rest on the total meaning buyers plus non-buyers, which the names and the screens strongly suggest but which I infer. If there were a third group of outlets, the fallback would be low, though still closer than 0, and a total that is sent is never touched.

A list can be absent as well as a count. In that case there is nothing to count, so the fallback gives 0, the same answer as today, and a small helper shared by the two count getters covers it. The object also travels between activities as a Serializable extra; Integer is serializable and a null field survives the trip, so the receiving screen works out the same figure as the sending one. The class comment says that nothing derives the counts from the lists, which stops being true, so it has to be reworded.

Tests should parse JSON rather than call setters, since a missing key and an explicit null only arise there. They should pin a missing key, an explicit null, a sent 0 beside a non-empty list that still returns 0, a sent count that disagrees with its list, a missing total with one sent count, and a response with neither counts nor lists.

@@ -3,8 +3,9 @@
  * @SerializedName and then passed whole between activities as a Serializable Intent extra; that is
  * why it and both list element types implement Serializable. Status gates its use: callers fill
  * views from the counts and lists only when isStatus() is true, and otherwise show Message. The
- * counts arrive as separate fields and are displayed as sent; nothing here derives them from the
- * lists.
+ * counts arrive as separate fields and are returned as sent, even where they differ from the lists.
+ * A count that the response leaves out, or sends as null, is worked out from the lists instead, so
+ * that it does not read as zero beside a list that has entries.
  */
 package com.belnorel.gssm_v2.reports.outlets_report;
 
@@ -34,14 +35,18 @@
 	@SerializedName("Status")
 	private boolean status;
 
+	/**
+	 * Null when the response has no value for it, which an int would turn into 0. The same holds
+	 * for the two counts below.
+	 */
 	@SerializedName("BuyersCount")
-	private int buyersCount;
+	private Integer buyersCount;
 
 	@SerializedName("NonBuyersCount")
-	private int nonBuyersCount;
+	private Integer nonBuyersCount;
 
 	@SerializedName("TotalOutlets")
-	private int totalOutlets;
+	private Integer totalOutlets;
 
 	@SerializedName("NonBuyers")
 	private List<BuyersItem> nonBuyers;
@@ -58,7 +63,13 @@
 		this.buyersCount = buyersCount;
 	}
 
+	/**
+	 * The count as sent, or the number of listed buyers when the response has no count.
+	 */
 	public int getBuyersCount(){
+		if(buyersCount == null){
+			return sizeOf(buyers);
+		}
 		return buyersCount;
 	}
 
@@ -74,7 +85,14 @@
 		this.totalOutlets = totalOutlets;
 	}
 
+	/**
+	 * The total as sent, or buyers plus non-buyers when the response has no total. The sum uses the
+	 * count getters, so a count that was sent still takes precedence over its list.
+	 */
 	public int getTotalOutlets(){
+		if(totalOutlets == null){
+			return getBuyersCount() + getNonBuyersCount();
+		}
 		return totalOutlets;
 	}
 
@@ -98,8 +116,21 @@
 		this.nonBuyersCount = nonBuyersCount;
 	}
 
+	/**
+	 * The count as sent, or the number of listed non-buyers when the response has no count.
+	 */
 	public int getNonBuyersCount(){
+		if(nonBuyersCount == null){
+			return sizeOf(nonBuyers);
+		}
 		return nonBuyersCount;
+	}
+
+	/**
+	 * Number of outlets in a list, 0 when the response did not contain the list either.
+	 */
+	private static int sizeOf(List<BuyersItem> outlets){
+		return outlets == null ? 0 : outlets.size();
 	}
 
 	public void setBuyers(List<BuyersItem> buyers){
